What the result view receives after a finger-guessing round depends on whether the chat room is reachable. The winning gesture in the result is only corrected while a room message is being prepared, so without a room manager or role manager value the view gets whatever the server sent. A result that names no winner reaches the view without a room but fails with one. The view should get the same result in both situations, and a round with no winner named should be shown without any room message. Messages for draws, wins and losses must stay as they are.

In the success callback three jobs are tangled together: working out who won, settling win_result on the result, and telling the room. All of them sit under the condition that ChatRoomManager.getInstance() and its getRoleManagerValue() are both non-null. Only the first event log and the final mView.getFingerVsResult(t) stand outside it. So win_result, which belongs to the result handed to the view, is settled only as a side effect of preparing a socket message.

Take a loss where we play 2 and the result arrives with win_result "2". With the room available, the opponent branch runs, the switch stores "1", and the view gets "1". Without the room the whole block is skipped and the view gets "2". Same round, same server answer, two different results on screen. I do not know what the server really puts in that field; it may often agree already, but the present code clearly does not rely on it when a room is there.

The second difference concerns the winner itself. The first comparison is t.getWinner().equals(t.getLoser()), so a null winner throws as soon as the room is available, before mView.getFingerVsResult(t) is reached. Without the room no comparison happens and the view is updated. The comment near the end already says that a winner matching nobody sends no message but still updates the view, and a missing winner fits that rule naturally.

I therefore want to decide the outcome once, straight after the analytics event and before the room is looked at, then settle win_result from it, and only then ask whether a message can be sent. The room branches then ask about the decided outcome and no longer compare ids themselves. A small private enum with DRAW, WON, LOST and UNKNOWN is enough, since nobody outside this class needs it.

The smaller alternative is to move the win_result assignments above the room check and leave the three id comparisons in place below. That would duplicate the comparisons, and the two copies could drift apart until a message says one thing and the view another. It would also leave the null winner failing in the room case. Deciding once removes both concerns, and the order of the checks has to be kept in only one place.

That order matters. Equal winner and loser is tested first, then our own id from AppHelper, then the opponent's id. I keep exactly that sequence, with the missing winner tested ahead of it. If both winner and loser are null the outcome is UNKNOWN and not a draw: nothing in such a result says the round was tied, and sending a draw message on that basis would be a guess.

For a draw or a win, win_result is our own gesture as text, as today. For a loss the switch maps 1 to "3", 2 to "1" and 3 to "2", and leaves any other gesture's value alone. That is one step back around the cycle of three, so I can write it as 3 when the gesture is 1 and otherwise the gesture minus one, bounded to the range 1 to 3. Playing 2 and losing gives "1" with or without the room; playing 3 gives "2"; a gesture of 4 still leaves the server's value untouched.

The messages themselves should not change. win_result is settled before fingerVsResultMessageJson or fingerVsResultJson is called, just as it is now, so the result passed to them carries the same value in each of the three branches. The opponent and gift details on the cloned round are still filled in only inside the room branches, because they serve the message and not the view. The texts and the socket call stay where they are.

One consequence is that the opponent's id can now be read even when there is no room, in the case where the winner is neither the loser nor us. The draw branch already uses otherUser directly, and a round against another user makes little sense without one, so I add no special handling there. Two dialogs are built on this presenter, and toFingerPk keeps its signature, so neither needs touching. A dialog opened without a room may now show a corrected winning gesture, which is the purpose of the change.

A few comments need to follow the code. The class header describes an outcome branch chosen by comparison, and should say the outcome is decided once and the gesture settled regardless of messaging. The draw comment mentions win_result, which no longer happens there. The closing comment should cover a missing winner as well as one who matches none of the ids.

Tests should run each round twice, with and without the room manager, and check that the view receives the same win_result. I would cover a draw, a win, and losses with gestures 1, 2 and 3, plus a loss with a gesture outside that range that keeps the server's value. A null winner and a stranger's id should both reach the view with win_result unchanged and no socket message. With the room present, each ordinary outcome should still send exactly one message.

@@ -1,10 +1,10 @@
 /*
  * Plays one finger-guessing round against another room user. It sends our gesture to the model; on
  * success it logs an analytics event, builds a result message for the room, pushes that message
- * over the chat room socket, and then hands the result to the view. The outcome branch is chosen
+ * over the chat room socket, and then hands the result to the view. The outcome is decided once,
  * by comparing the server's winner with the loser, with the current user id from AppHelper and
- * with the opponent's id. Only the object returned by mClone receives the opponent and gift
- * details.
+ * with the opponent's id; the winning gesture is settled from it whether or not a message can be
+ * sent. Only the object returned by mClone receives the opponent and gift details.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -28,6 +28,9 @@
 
 public class FingerGuessingVsPresenterImp extends FingerGuessingVsDialogContract.Presenter {
 
+    // How a round ended for the current user; UNKNOWN when the winner is missing or neither player.
+    private enum Outcome { DRAW, WON, LOST, UNKNOWN }
+
 
     @Override
     public void toFingerPk(String roomId, int whatGesture, ChatRoomMessage.FingerGuessing fingerGuessingBase, ChatRoomUser otherUser) {
@@ -44,20 +47,20 @@
                       @Override
                       public void onSuccess(FingerGuessingVsResult t) {
                           AnalyticsTracker.getInstance().logSdkEvent("Play_Mora", null);
+                          // The outcome and the winning gesture are settled before the room is
+                          // looked at, so the view gets the same result with or without it.
+                          Outcome outcome = outcomeOf(t, otherUser);
+                          settleWinResult(t, outcome, whatGesture);
                           // With no chat room manager or no role manager value, no message is
                           // sent, but the view still gets the result below.
                           if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getRoleManagerValue() != null) {
-                              // A winner equal to the loser is treated as a draw: win_result takes
-                              // our gesture, and the message uses the chat_room_finger_result2
-                              // text with the opponent's name.
-                              if (t.getWinner().equals(t.getLoser())) {
-                                  t.setWin_result(whatGesture + "");
+                              // In a draw the message uses the chat_room_finger_result2 text with
+                              // the opponent's name.
+                              if (outcome == Outcome.DRAW) {
                                   fingerGuessing.setOther_user(otherUser);
                                   String content  = ChatRoomMessages.fingerVsResultMessageJson(fingerGuessing, t, StringFormats.formatResource(R.string.chat_room_finger_result2, otherUser.getName()));
                                   ChatRoomManager.getInstance().sendRawSocket(content);
-                              } else if (t.getWinner().equals(AppHelper.getUserId())) {
-                                  t.setWin_result(whatGesture + "");
-
+                              } else if (outcome == Outcome.WON) {
                                   // When we won, the GiftGiveResult lists the opponent's name and
                                   // avatar first and our name third, with the gift count,
                                   // thumbnail and big effect taken from the round.
@@ -66,22 +69,7 @@
                                   fingerGuessing.setOther_user(otherUser);
                                   String content  = ChatRoomMessages.fingerVsResultMessageJson(fingerGuessing, t, StringFormats.formatResource(R.string.chat_room_finger_result1, otherUser.getName()));
                                   ChatRoomManager.getInstance().sendRawSocket(content);
-                              } else if (t.getWinner().equals(otherUser.getId())) {
-                                  // When the opponent won, win_result is derived from our gesture
-                                  // by the map 1→3, 2→1, 3→2; for example, playing 2 stores "1".
-                                  // Any other gesture leaves the server's win_result untouched.
-                                  switch (whatGesture) {
-                                      case 1:
-                                          t.setWin_result("3");
-                                          break;
-                                      case 2:
-                                          t.setWin_result("1");
-                                          break;
-                                      case 3:
-                                          t.setWin_result("2");
-                                          break;
-                                      default:
-                                  }
+                              } else if (outcome == Outcome.LOST) {
                                   GiftGiveResult giftGiveResult = new GiftGiveResult(AppHelper.getUserName(), AppHelper.getAvatar(), otherUser.getName(), fingerGuessing.getGift_number(), fingerGuessing.getGift_thumb(), fingerGuessing.getBig_effect());
                                   fingerGuessing.setGiftGiveResult(giftGiveResult);
                                   // The round's other user becomes the current chat user, and the
@@ -92,11 +80,33 @@
                                   ChatRoomManager.getInstance().sendRawSocket(content);
                               }
                           }
-                          // If the winner matches none of the three ids, no message is sent, yet
-                          // the view is still updated.
+                          // If the winner is missing or matches none of the three ids, no message
+                          // is sent, yet the view is still updated.
                           mView.getFingerVsResult(t);
                       }
                   });
         }
     }
+
+    // A winner equal to the loser is treated as a draw.
+    private Outcome outcomeOf(FingerGuessingVsResult result, ChatRoomUser otherUser) {
+        if (result.getWinner() == null) {
+            return Outcome.UNKNOWN;
+        } else if (result.getWinner().equals(result.getLoser())) {
+            return Outcome.DRAW;
+        } else if (result.getWinner().equals(AppHelper.getUserId())) {
+            return Outcome.WON;
+        }
+        return result.getWinner().equals(otherUser.getId()) ? Outcome.LOST : Outcome.UNKNOWN;
+    }
+
+    // In a draw or a win, win_result is our own gesture. In a loss it is the gesture that beats
+    // ours, by the map 1→3, 2→1, 3→2. Otherwise the server's win_result is left untouched.
+    private void settleWinResult(FingerGuessingVsResult result, Outcome outcome, int whatGesture) {
+        if (outcome == Outcome.DRAW || outcome == Outcome.WON) {
+            result.setWin_result(whatGesture + "");
+        } else if (outcome == Outcome.LOST && whatGesture >= 1 && whatGesture <= 3) {
+            result.setWin_result((whatGesture == 1 ? 3 : whatGesture - 1) + "");
+        }
+    }
 }
